A profile row stores a recommendation count and the latest notification text as two unrelated fields. Every screen that receives a recommendation, or marks them as read, must update both by hand and can let them drift apart. The row should record and clear recommendations itself.

Today a profile row holds `recommendation_count` as a plain int that defaults to 0, and next to it a `recommendation_notification` string. They are changed only through independent setters. To record an incoming recommendation, a caller has to read the count, add one, write it back, and then set the notification text separately. To mark recommendations as seen, it has to zero the count and null the text in two more calls. Nothing ties the two together, so a row can easily show a count of 2 with no notification, or a stale notification with a count of 0.

I want the model to own those transitions. One method records a recommendation: it increments the count and stores the given text as the latest notification. Another clears both at once. A small query reports whether anything is pending, so a badge can be shown or hidden without comparing against 0 at every call site. I keep the existing getters and setters exactly as they are. Code that already sets the count directly keeps working, and nothing the recommendation dialogs use changes.

I prefer this to a bulk setter that takes a count and a text together. A bulk setter would still leave the arithmetic to callers, which is the awkward part. The comment on `recommendation_count` needs a short addition saying which methods keep it in step with the notification. Otherwise the note about reading 0 when unset is the only guidance left. Passing null to the add method is allowed: it still counts the recommendation, and the notification is simply null.

Take a fresh row built with a photo URL and a message. Calling `addRecommendation("A")` and then `addRecommendation("B")` leaves the count at 2 and the notification at "B", and `hasRecommendations()` is true. Today the same outcome takes four setter calls and two getter calls. A later `clearRecommendations()` gives a count of 0, a null notification and `hasRecommendations()` false. A test should pin down those three states, and check that a row never touched still reports false.

@@ -14,7 +14,8 @@
     private boolean selectedStatus;
    private String recommendation_notification;
    /**
-    * Plain int, so it reads 0 rather than null when never set.
+    * Plain int, so it reads 0 rather than null when never set. Kept in step with
+    * recommendation_notification by addRecommendation and clearRecommendations.
     */
    private int recommendation_count;
    private String profileThumbnail;
@@ -87,4 +88,24 @@
     public void setRecommendation_count(int recommendation_count) {
         this.recommendation_count = recommendation_count;
     }
+
+    /**
+     * Records one more incoming recommendation and keeps its text as the latest notification.
+     */
+    public void addRecommendation(String recommendation_notification) {
+        this.recommendation_count++;
+        this.recommendation_notification = recommendation_notification;
+    }
+
+    /**
+     * Marks every recommendation as seen: the count drops to 0 and the notification is cleared.
+     */
+    public void clearRecommendations() {
+        this.recommendation_count = 0;
+        this.recommendation_notification = null;
+    }
+
+    public boolean hasRecommendations() {
+        return recommendation_count > 0;
+    }
 }
